The mouth locator only understands animation channels written as objects of time keys whose values are plain three-number arrays. Animation exports also use other valid shapes: a channel given as one constant array or a single number, and keyframes split into separate "pre" and "post" values. Clips written in those shapes currently throw while locating the mouth. They should be read and sampled correctly, so breath and bite effects follow such clips.

Today `local` fetches each bone's channels with `frames.getAsJsonObject("rotation")` and its siblings, then hands them to `sample`. `sample` walks the entry set of that object and converts every key's value with `vector(key.getValue().getAsJsonArray())`. This hard-codes one layout: an object keyed by times, each holding a bare array. Two other common layouts break it. A channel that is a constant, such as `"rotation": [0, 30, 0]` or `"scale": 1.5`, is not an object, so the `getAsJsonObject` cast in `local` throws. A keyframe written as an object with `pre` and `post` arrays, which is how exporters encode a step or a discontinuity at a key, makes `getAsJsonArray()` throw inside the loop. Either case fails the whole mouth lookup, and the lookup runs on both the server path and the client renderer.

The fix belongs where the channel is read. I change `sample` to accept a `JsonElement` and have `local` pass `frames.get(...)`. That still returns null for a missing channel, so the existing fallback of zero rotation and offset and unit scale stays as it is. Inside `sample`, a primitive or an array channel is a constant and returns its value at once. An object channel goes through the same time-key search as before. I considered normalising the JSON once when the rig is cached, but `rig` stores the raw `clips` object and sampling already reads from it lazily. Keeping the shape handling next to the interpolation is the smaller and clearer change.

For split keys, the side of the key matters. The key at or before the sample time contributes its `post` value, because that is what holds after the key. The key at or after the time contributes its `pre` value, because that is what is approached before the key. If a key has only one of the two sides, that side serves for both. A plain array key gives the same value on either side, so existing clips sample exactly as before. A small helper also lets a single number count as the same value on all three axes. On an exact key, `before == after` still returns `start`, which is now that key's `post` value. Before the first key, `end` is returned, which is the first key's `pre` value.

Two examples. With the position channel `{"0.5": {"pre": [0,0,0], "post": [10,0,0]}, "1.0": [20,0,0]}` sampled at 0.75 s, the present code throws on the object value. The new code takes start [10,0,0] and end [20,0,0] with amount 0.5, which gives [15,0,0]. With `"scale": 1.5`, the present code throws a cast failure in `local`, while the new code returns [1.5, 1.5, 1.5]. A test should pin these two cases, the exact-key case returning `post`, and an all-array channel giving the same results as today, such as keys 0 and 1 with values 0 and 8 sampled at 0.25 giving 2.

Only the private `sample` signature and its three calls change. `local` and `mouth` keep their public signatures, so the client and controller callers are unaffected.

@@ -75,17 +75,32 @@
 
     public static void warm() { rig(2); }
 
-    private static double[] sample(JsonObject channel, double time, double fallback) {
-        if (channel == null) return new double[]{fallback, fallback, fallback};
+    private static double[] values(JsonElement value) {
+        // A single number stands for the same value on all three axes.
+        if (value.isJsonPrimitive()) { double single = value.getAsDouble(); return new double[]{single, single, single}; }
+        return vector(value.getAsJsonArray());
+    }
+
+    private static double[] keyframe(JsonElement value, String side) {
+        // Plain keys hold one value; split keys hold "pre" and "post", and a lone side serves both.
+        if (!value.isJsonObject()) return values(value);
+        JsonObject key = value.getAsJsonObject();
+        return values(key.has(side) ? key.get(side) : key.get(side.equals("pre") ? "post" : "pre"));
+    }
+
+    private static double[] sample(JsonElement channel, double time, double fallback) {
+        if (channel == null || channel.isJsonNull()) return new double[]{fallback, fallback, fallback};
+        // A channel given as an array or a number is constant for the whole clip.
+        if (!channel.isJsonObject()) return values(channel);
         double before = Double.NEGATIVE_INFINITY; double after = Double.POSITIVE_INFINITY; double[] start = null; double[] end = null;
-        for (var key : channel.entrySet()) {
-            // Keys are parsed as times; start takes the latest key at or before time and end the
-            // earliest key at or after it.
-            double frame = Double.parseDouble(key.getKey()); if (frame <= time && frame > before) { before = frame; start = vector(key.getValue().getAsJsonArray()); }
-            if (frame >= time && frame < after) { after = frame; end = vector(key.getValue().getAsJsonArray()); }
+        for (var key : channel.getAsJsonObject().entrySet()) {
+            // Keys are parsed as times; start takes the "post" value of the latest key at or before
+            // time and end the "pre" value of the earliest key at or after it.
+            double frame = Double.parseDouble(key.getKey()); if (frame <= time && frame > before) { before = frame; start = keyframe(key.getValue(), "post"); }
+            if (frame >= time && frame < after) { after = frame; end = keyframe(key.getValue(), "pre"); }
         }
         // Before the first key it holds the first value, after the last key it holds the last, and
-        // on an exact key both sides match so no blend is needed.
+        // on an exact key no blend is needed, so that key's "post" value is used.
         if (start == null) return end; if (end == null || before == after) return start;
         // E.g. keys at 0 and 1 with values 0 and 8, sampled at 0.25, give amount 0.25 and value 2.
         double amount = (time - before) / (after - before);
@@ -114,9 +129,9 @@
             JsonObject frames = animation.getAsJsonObject("bones").getAsJsonObject(bone.name);
             // Bones or channels without keys fall back to zero rotation and translation and unit
             // scale.
-            double[] rotation = sample(frames == null ? null : frames.getAsJsonObject("rotation"), seconds, 0);
-            double[] translate = sample(frames == null ? null : frames.getAsJsonObject("position"), seconds, 0);
-            double[] scale = sample(frames == null ? null : frames.getAsJsonObject("scale"), seconds, 1);
+            double[] rotation = sample(frames == null ? null : frames.get("rotation"), seconds, 0);
+            double[] translate = sample(frames == null ? null : frames.get("position"), seconds, 0);
+            double[] scale = sample(frames == null ? null : frames.get("scale"), seconds, 1);
             // Crouch bends the neck: at crouch 1 it takes 65 degrees off the x rotation and 16.64
             // units off the y offset, which is 1.04 after the division by 16.
             if (form == 2 && bone.name.equals("neck")) { rotation[0] -= 65.0 * crouchLocal; translate[1] -= 16.64 * crouchLocal; }
